The message panel serves likes, super likes and whispers, but what makes each type different is scattered. The title, hint, send button, daily controls, badge and stored preferences are each chosen by their own type check, some three-way and some two-way. Changing one type means hunting through most of the class, and a missed check silently gives the like behaviour. Bring everything that varies by type, both look and preferences, together in one place for the panel to read. What users see, what gets stored and when must stay exactly as today for all three types.

The panel is one layout serving three purposes, and the present code settles the purpose again in nine separate methods. initToggleView asks whether the type is WHISPER and then whether it is SUPER_LIKE. initInputField computes isSuperLike for the hint and the button, then runs a three-way chain for the stored message. initTitle, toggleSelection and recordDailySend each run a three-way chain of their own, and the success callback uses a switch. The answers are all correct today, but no single place says what a super like or a whisper is.

The cause is that the message type is kept only as a bare enum value, so every reader has to translate it into a string, a drawable or a preferences class. The translations also take different forms. Some ask isSuperLike and treat whispers as likes, some ask isWhisper and treat super likes as likes, and some ask both. A reader can't tell from isSuperLike alone whether the whisper case was considered or forgotten.

The whisper hint shows this well. Under the present lines a whisper takes message_hint_like and the heart send button, because the two-way check sends it down the non-super-like side. That may well be intended, since the icon and wording suit it, but the code never says so. I want that choice written down as a whisper property with the same value, so anyone who later wants a separate whisper hint changes one argument.

I intend to introduce a private nested enum, TypeProfile, with one constant for each type. Each constant carries the title, hint, send button and toggle icon as resource ids, and implements the five operations that touch its preferences: reading the message, reading and writing the daily default flag, writing the passed day, and recording a message the server accepted. The activity picks the profile once, straight after it resolves messageType, and the views and handlers ask the profile.

The preferences classes themselves suggest another route, a common interface implemented by all three. I prefer not to take it. Their message accessors have different names, getLikeMessage, getSuperLikeMessage and getWhisperMessage, and they probably have other users, so changing them would widen the work well beyond this panel. Adapting them inside a private enum gives the panel a uniform view and leaves their contract alone.

Putting the resource ids on SendLikeMessageTask.LikeMessageType would also remove the chains, but that enum belongs to the web service side and carries the type the request is made with. Drawables and local preferences have no business there. A static mapping from that enum to the private profile keeps the direction right: the screen knows about the task's types, and the task knows nothing about the screen.

An enum with a body per constant also gains something plain fields would not. The preference operations are abstract, so a fourth constant won't compile until it answers all of them. The mapping keeps a default branch returning LIKE, which matches the last else of the present chains. That leaves two places where a new type could still slip through to the like behaviour, this default and the fallback in resolveMessageType, instead of many.

Two visibility rules are better as questions than as constructor booleans. The toggle and the daily record button are both hidden for whispers, so both can ask hasDailyControls, which is true unless WHISPER overrides it. The photo badge appears only for super likes, so showsBadge is false unless SUPER_LIKE overrides it. The whisper profile still needs a toggle icon argument. I pass 0 with a comment, and it is never applied because initToggleView hides the view and returns before it sets any drawable.

Take a super like whose daily default is stored as false. The present lines choose title_super_like_message, message_hint_super_like_message, the star send button and the star toggle, and a tap on the toggle stores true in SuperLikeMessagePreferences and selects the view. Under the new lines the SUPER_LIKE profile supplies the same four resources, isTodayDefaultSend returns false, the negation gives true, and that value goes to the same preferences before the view is updated.

For a whisper the present lines give title_whisper, the message from WhisperPreferences, no toggle, no badge and a daily record button that is gone with a null listener. The new lines give the same through the WHISPER profile. toggleSelection and recordDailySend have whisper branches today even though the controls leading to them are hidden, and I keep both operations in the profile so those methods retain their meaning for every type.

The success callback needs the most care. It switches on the likeMessageType it receives, not on the activity's field, and it stores something only for LIKE and SUPER_LIKE. I keep using the argument. A SUPER_LIKE callback with the text hi on the 17th stores hi and then 17, in that order, before and after. A WHISPER argument stores nothing today, so the whisper implementation of recordSent is deliberately empty. Reusing it for the local save would be tempting, but it would make that callback write where it now writes nothing.

messageType stays as a field, because the send path still has to know whether a message goes to the server or is only saved and broadcast. That is a difference in flow rather than in look or storage, and hiding it behind the profile would pull the broadcast and the task into an enum that otherwise holds only resources and preferences. Setting both fields on adjacent lines in parseIntentEntity keeps them from drifting apart, and both are ready before any view is bound.

Three comments would become false and have to follow the code: the header's claim that every init method branches on messageType, the field comment saying that every init method and handler reads it, and the one on bindContentView. The last is already a little too broad, as it claims every init step, so I say most. Nothing changes for callers. The launcher builds an Intent for LikeMessageDialogActivity and a test follows that class, and neither its name nor the extra it reads is affected.

A test should open the panel once for each type and pin the title, the hint, the prefilled text and the visibility of the badge, toggle and daily record button. For likes and super likes it should tap the toggle and check that only the matching preferences flip. It should also call the success callback directly with LIKE, SUPER_LIKE and WHISPER, checking that the first two store the text and the day in their own preferences and the last stores nothing. Those checks would hold against the present code as well, which is how I would want to prove that behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-up panel for writing the message that goes with a like, super like or whisper.
  * onCreate decodes a LikeMessageEntity from JSON in the intent and resolves the message type
- * before building the views, because every init method branches on messageType. The panel slides
+ * before building the views, because most of them take their look and their preferences from the
+ * TypeProfile of that type. The panel slides
  * in after 250 ms, and animateDialog(false) slides it out and finishes the activity. Likes and
  * super likes go to the server through SendLikeMessageTask, whose callbacks store the message and
  * day. Whispers are saved locally and announced by broadcast with no network call. Each type has
@@ -56,9 +57,178 @@
    */
   private LikeMessageEntity likeMessageEntity;
   /**
-   * Resolved once in parseIntentEntity and read by every init method and handler.
+   * Resolved once in parseIntentEntity; the send path reads it to choose between the server and a
+   * local save.
    */
   private SendLikeMessageTask.LikeMessageType messageType;
+  /**
+   * The profile of messageType, set together with it and read by the init methods and handlers.
+   */
+  private TypeProfile typeProfile;
+
+  /**
+   * Everything about the panel that varies by message type: the resources it shows and the
+   * preferences it reads and writes. A new type needs a constant here and a case in of.
+   */
+  private enum TypeProfile {
+    LIKE(
+        R.string.title_like_message,
+        R.string.message_hint_like,
+        R.drawable.selector_button_send_heart_message,
+        R.drawable.selector_today_default_heart) {
+      @Override
+      String getDefaultMessage() {
+        return MessagePreferences.getInstance().getLikeMessage();
+      }
+
+      @Override
+      boolean isTodayDefaultSend() {
+        return MessagePreferences.getInstance().isTodayDefaultSend();
+      }
+
+      @Override
+      void setTodayDefaultSend(boolean isDefaultSend) {
+        MessagePreferences.getInstance().setTodayDefaultSend(isDefaultSend);
+      }
+
+      @Override
+      void setPassTodayDay(int day) {
+        MessagePreferences.getInstance().setPassTodayDay(day);
+      }
+
+      @Override
+      void recordSent(String message, int day) {
+        MessagePreferences.getInstance().setLikeMessage(message);
+        MessagePreferences.getInstance().setSendMessageDay(day);
+      }
+    },
+
+    SUPER_LIKE(
+        R.string.title_super_like_message,
+        R.string.message_hint_super_like_message,
+        R.drawable.selector_button_send_star_message,
+        R.drawable.selector_today_default_star) {
+      @Override
+      boolean showsBadge() {
+        return true;
+      }
+
+      @Override
+      String getDefaultMessage() {
+        return SuperLikeMessagePreferences.getInstance().getSuperLikeMessage();
+      }
+
+      @Override
+      boolean isTodayDefaultSend() {
+        return SuperLikeMessagePreferences.getInstance().isTodayDefaultSend();
+      }
+
+      @Override
+      void setTodayDefaultSend(boolean isDefaultSend) {
+        SuperLikeMessagePreferences.getInstance().setTodayDefaultSend(isDefaultSend);
+      }
+
+      @Override
+      void setPassTodayDay(int day) {
+        SuperLikeMessagePreferences.getInstance().setPassTodayDay(day);
+      }
+
+      @Override
+      void recordSent(String message, int day) {
+        SuperLikeMessagePreferences.getInstance().setSuperLikeMessage(message);
+        SuperLikeMessagePreferences.getInstance().setSendMessageDay(day);
+      }
+    },
+
+    // Whispers share the hint and the heart button with likes. They have no toggle, so no icon.
+    WHISPER(
+        R.string.title_whisper,
+        R.string.message_hint_like,
+        R.drawable.selector_button_send_heart_message,
+        0) {
+      @Override
+      boolean hasDailyControls() {
+        return false;
+      }
+
+      @Override
+      String getDefaultMessage() {
+        return WhisperPreferences.getInstance().getWhisperMessage();
+      }
+
+      @Override
+      boolean isTodayDefaultSend() {
+        return WhisperPreferences.getInstance().isTodayDefaultSend();
+      }
+
+      @Override
+      void setTodayDefaultSend(boolean isDefaultSend) {
+        WhisperPreferences.getInstance().setTodayDefaultSend(isDefaultSend);
+      }
+
+      @Override
+      void setPassTodayDay(int day) {
+        WhisperPreferences.getInstance().setPassTodayDay(day);
+      }
+
+      @Override
+      void recordSent(String message, int day) {
+        // Whispers never go to the server; sendMessage saves them itself.
+      }
+    };
+
+    final int titleId;
+    final int hintId;
+    final int sendButtonId;
+    final int toggleIconId;
+
+    TypeProfile(int titleId, int hintId, int sendButtonId, int toggleIconId) {
+      this.titleId = titleId;
+      this.hintId = hintId;
+      this.sendButtonId = sendButtonId;
+      this.toggleIconId = toggleIconId;
+    }
+
+    static TypeProfile of(SendLikeMessageTask.LikeMessageType messageType) {
+      switch (messageType) {
+        case WHISPER:
+          return WHISPER;
+
+        case SUPER_LIKE:
+          return SUPER_LIKE;
+
+        default:
+          return LIKE;
+      }
+    }
+
+    /**
+     * Whether the daily default toggle and the daily record button are shown.
+     */
+    boolean hasDailyControls() {
+      return true;
+    }
+
+    /**
+     * Whether the badge with the member's photo is shown.
+     */
+    boolean showsBadge() {
+      return false;
+    }
+
+    abstract String getDefaultMessage();
+
+    abstract boolean isTodayDefaultSend();
+
+    abstract void setTodayDefaultSend(boolean isDefaultSend);
+
+    abstract void setPassTodayDay(int day);
+
+    /**
+     * Stores a message the server has accepted, with the day of the month it was sent.
+     */
+    abstract void recordSent(String message, int day);
+  }
 
   private void initDismissButton() {
     final View button = findViewById(R.id.button_dismiss);
@@ -72,18 +242,14 @@
   private void initToggleView() {
     final TextView toggle = findViewById(R.id.text_view_default_setting);
     //密語不顯示每日預設發送
-    if (this.messageType == SendLikeMessageTask.LikeMessageType.WHISPER) {
+    if (!this.typeProfile.hasDailyControls()) {
       toggle.setVisibility(View.GONE);
       return;
     }
-    final boolean isSuperLike = (this.messageType == SendLikeMessageTask.LikeMessageType.SUPER_LIKE);
     toggle.setVisibility(View.VISIBLE);
     toggle.setOnClickListener(this);
-    toggle.setCompoundDrawablesWithIntrinsicBounds(isSuperLike
-        ? R.drawable.selector_today_default_star : R.drawable.selector_today_default_heart, 0, 0, 0);
-    final boolean isSelected = isSuperLike ?
-        SuperLikeMessagePreferences.getInstance().isTodayDefaultSend() : MessagePreferences.getInstance().isTodayDefaultSend();
-    toggle.setSelected(isSelected);
+    toggle.setCompoundDrawablesWithIntrinsicBounds(this.typeProfile.toggleIconId, 0, 0, 0);
+    toggle.setSelected(this.typeProfile.isTodayDefaultSend());
   }
 
   private void initCloseButton() {
@@ -106,22 +272,13 @@
    * setText, so the prefill neither updates the counter nor shows the over-limit toast.
    */
   private void initInputField() {
-    final boolean isSuperLike = (this.messageType == SendLikeMessageTask.LikeMessageType.SUPER_LIKE);
     final EditText editTextInput = findViewById(R.id.edit_text_like_message);
-    editTextInput.setHint(isSuperLike ? R.string.message_hint_super_like_message : R.string.message_hint_like);
-    final String defaultMessage;
-    if (isSuperLike) {
-      defaultMessage = SuperLikeMessagePreferences.getInstance().getSuperLikeMessage();
-    } else if (this.messageType == SendLikeMessageTask.LikeMessageType.WHISPER) {
-      defaultMessage = WhisperPreferences.getInstance().getWhisperMessage();
-    } else {
-      defaultMessage = MessagePreferences.getInstance().getLikeMessage();
-    }
-    editTextInput.setText(defaultMessage);
+    editTextInput.setHint(this.typeProfile.hintId);
+    editTextInput.setText(this.typeProfile.getDefaultMessage());
     editTextInput.addTextChangedListener(this);
     final ImageView imageViewButton = findViewById(R.id.image_view_send_message);
     imageViewButton.setOnClickListener(this);
-    imageViewButton.setBackgroundResource(isSuperLike ? R.drawable.selector_button_send_star_message : R.drawable.selector_button_send_heart_message);
+    imageViewButton.setBackgroundResource(this.typeProfile.sendButtonId);
   }
 
   /**
@@ -129,10 +286,10 @@
    * drawable while loading and on failure.
    */
   private void initSuperLikeBadge() {
-    final boolean isSuperLike = (this.messageType == SendLikeMessageTask.LikeMessageType.SUPER_LIKE);
+    final boolean showsBadge = this.typeProfile.showsBadge();
     final View badge = findViewById(R.id.linear_layout_super_like_badge);
-    badge.setVisibility(isSuperLike ? View.VISIBLE : View.GONE);
-    if (!isSuperLike) {
+    badge.setVisibility(showsBadge ? View.VISIBLE : View.GONE);
+    if (!showsBadge) {
       return;
     }
     final FrescoImageView imageViewLike = findViewById(R.id.image_view_like);
@@ -146,21 +303,15 @@
 
   private void initTitle() {
     final TextView textViewTitle = findViewById(R.id.text_view_title);
-    if (this.messageType == SendLikeMessageTask.LikeMessageType.WHISPER) {
-      textViewTitle.setText(getString(R.string.title_whisper));
-    } else if (this.messageType == SendLikeMessageTask.LikeMessageType.SUPER_LIKE) {
-      textViewTitle.setText(getString(R.string.title_super_like_message));
-    } else {
-      textViewTitle.setText(getString(R.string.title_like_message));
-    }
+    textViewTitle.setText(getString(this.typeProfile.titleId));
   }
 
   private void initDailyRecordButton() {
-    final boolean isWhisper = (this.messageType == SendLikeMessageTask.LikeMessageType.WHISPER);
+    final boolean hasDailyControls = this.typeProfile.hasDailyControls();
     final View button = findViewById(R.id.button_daily_record);
-    button.setVisibility(isWhisper ? View.GONE : View.VISIBLE);
+    button.setVisibility(hasDailyControls ? View.VISIBLE : View.GONE);
     // Whispers also lose the click listener, so the hidden button can never call recordDailySend.
-    button.setOnClickListener(isWhisper ? null : this);
+    button.setOnClickListener(hasDailyControls ? this : null);
   }
 
   /**
@@ -193,6 +344,7 @@
       return false;
     }
     this.messageType = resolveMessageType();
+    this.typeProfile = TypeProfile.of(this.messageType);
     return true;
   }
 
@@ -205,17 +357,8 @@
    * view, so the view always follows the preferences.
    */
   private void toggleSelection(View v) {
-    final boolean isSelected;
-    if (this.messageType == SendLikeMessageTask.LikeMessageType.SUPER_LIKE) {
-      isSelected = !SuperLikeMessagePreferences.getInstance().isTodayDefaultSend();
-      SuperLikeMessagePreferences.getInstance().setTodayDefaultSend(isSelected);
-    } else if (this.messageType == SendLikeMessageTask.LikeMessageType.WHISPER) {
-      isSelected = !WhisperPreferences.getInstance().isTodayDefaultSend();
-      WhisperPreferences.getInstance().setTodayDefaultSend(isSelected);
-    } else {
-      isSelected = !MessagePreferences.getInstance().isTodayDefaultSend();
-      MessagePreferences.getInstance().setTodayDefaultSend(isSelected);
-    }
+    final boolean isSelected = !this.typeProfile.isTodayDefaultSend();
+    this.typeProfile.setTodayDefaultSend(isSelected);
     v.setSelected(isSelected);
   }
 
@@ -253,13 +396,7 @@
    */
   private void recordDailySend() {
     final int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-    if (this.messageType == SendLikeMessageTask.LikeMessageType.SUPER_LIKE) {
-      SuperLikeMessagePreferences.getInstance().setPassTodayDay(day);
-    } else if (this.messageType == SendLikeMessageTask.LikeMessageType.WHISPER) {
-      WhisperPreferences.getInstance().setPassTodayDay(day);
-    } else {
-      MessagePreferences.getInstance().setPassTodayDay(day);
-    }
+    this.typeProfile.setPassTodayDay(day);
     animateDialog(false);
   }
 
@@ -318,7 +455,7 @@
   }
 
   /**
-   * Every init step reads messageType or likeMessageEntity, so this must run only after
+   * Most init steps read typeProfile or likeMessageEntity, so this must run only after
    * parseIntentEntity succeeds.
    */
   private void bindContentView() {
@@ -418,17 +555,9 @@
   @Override
   public void onSendLikeMessageResponseSuccess(SendLikeMessageTask.LikeMessageType likeMessageType, String message, String memberId) {
     final int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-    switch (likeMessageType) {
-      case LIKE:
-        MessagePreferences.getInstance().setLikeMessage(message);
-        MessagePreferences.getInstance().setSendMessageDay(day);
-        break;
-
-      case SUPER_LIKE:
-        SuperLikeMessagePreferences.getInstance().setSuperLikeMessage(message);
-        SuperLikeMessagePreferences.getInstance().setSendMessageDay(day);
-        break;
-    }
+    // The type comes from the finished task, not from the field, so the message is always stored
+    // under the type it was sent with.
+    TypeProfile.of(likeMessageType).recordSent(message, day);
     dismissDialog();
     Toast.makeText(this, getString(R.string.message_success_already_send_message), Toast.LENGTH_LONG).show();
     animateDialog(false);
